Sharing a result to the dialog and sharing it to the community both draw into the same root container. When one share starts before another has finished, the first to finish empties that container and hides the loading indicator, even though the other is still working. Overlapping shares should not disturb each other: each should deliver its own outcome, and the indicator and container should go away only after the last one ends. A share that completes without producing any image should count as failed instead of leaving the loading indicator on. A single share should behave as it does today.

Both share entry points work by side effect on one container. `buildShareBitmap` makes `view.rootView()` visible, adds a `FasciaTrainShareView` to it, and returns an observable that renders the layout. When an outcome arrives, the callbacks call `view.showLoading(false)` and `removeShareViews()`, which runs `removeAllViews()` and sets the container to `View.GONE`. Nothing in that cleanup knows which share it belongs to.

That is fine while there is only one share. `shareToCommunity`, however, renders and saves with `subscribeOn(IoScheduler.io())`, so there is a real window in which its view is attached and its result is pending. If `shareRecord` is called in that window, or a second community share is started, two share views sit in the same container and two outcomes are on their way.

Take a community share with code "A1" that is still rendering when a dialog share with the same code delivers its bitmap. Under the present lines the dialog share hides the loading indicator, and `removeAllViews()` takes the container from two children to none and hides it. The community share is then drawing a view that has been detached from under it, with no indicator on screen. Depending on timing, the image may suffer, and the user in any case sees a screen that looks idle.

Under the new lines the dialog share takes itself out of the set of active shares, finds the community share still in it, and leaves the indicator alone. It removes only its own view, so the container goes from two children to one and stays visible. When the community share delivers its path, the set becomes empty and the indicator is hidden. The path then goes to `shareHQCommunity`, and the container is cleared and hidden.

The null branch has the same flaw in a smaller form. `shareRecord` with an empty code gets null from `buildShareBitmap` before anything is attached, and then runs `removeShareViews()` through the elvis branch. A call that never started a share can therefore tear down the view of one that did. Once cleanup is tied to a particular share, that call removes a view that was never added, which is a no-op, and it touches the rest of the container only if nothing else is active.

There is a second gap in the same callbacks: `onComplete` is empty in both observers. If the source completes without emitting, the indicator raised in `onSubscribe` is never lowered and the share view stays attached. With a set of active shares this matters more than before, because a share that never leaves the set would keep the indicator up for every later share too. So completion has to end the share if it is still active.

I treat that case as a failure, because no image exists to hand over. For the dialog share this means cleanup only, as on an error today. For the community share it means `shareHQCommunity(null)`, which is already how the view learns that a share failed. The guard is that the share must still be in the active set, so the ordinary sequence of one result followed by completion does not report a failure after a success.

I considered letting the newest share cancel the older one. Disposing the older subscription would interrupt work on the IO scheduler, and an exception thrown after disposal goes to RxJava's global error handler rather than to our `onError`. It would also silently drop an outcome that the view was waiting for. Refusing a second share while one is running has a similar cost, since the refused community call would need some answer. Letting each share clean up after itself changes less and loses nothing.

The shape I choose is one abstract inner class, `ShareSession`, which is both the owner of the share view and the `Observer`. The two anonymous observers already repeat the same loading calls, so that logic moves into the base class. Each entry point keeps only what differs: what to do with the result and what to do on failure. Overriding `onNext` and calling `super.onNext` first keeps the body that opens the dialog where it is, including its early returns.

Order of calls is worth preserving. Today the dialog share clears the container before opening the dialog, while the community share passes the path to the view first and clears afterwards. I keep both orders by letting each entry point call `removeShareViews(this)` itself rather than doing it in the base class. The indicator still goes down before either of them, as now.

For a single share the set goes from one entry to none, so `removeShareViews` still runs `removeAllViews()` and sets `View.GONE`, and `showLoading(false)` is still called on a result or an error. The null branches stay equivalent as well: `onFailure` for the dialog share only cleans up, and for the community share it sends null and then cleans up. Neither of them touches the indicator, which is also true today. `GardaNiaRecordActivity` creates the presenter with itself as the view, and neither the constructor nor the share methods change their signatures.

One small difference is that the share view is now created along with the session, so a dialog share with an empty code constructs one that is never attached. That is a wasted object rather than a visible effect. I prefer it to a nullable field that every cleanup would have to check.

The active set is a plain mutable set with no locking. Community outcomes are observed on the main thread. Dialog outcomes arrive wherever the bitmap observable emits, which is probably the main thread too, since those callbacks already remove views and show a dialog. That still has to be checked in `ViewBitmapHelper`. If it emitted elsewhere, the existing view calls would already be wrong, so I add no scheduler here.

Tests should use a fake view with a real container and bitmap sources under the test's control. The main case starts a community share and a dialog share, finishes the dialog one, and asserts one remaining child, a visible container and no `showLoading(false)`. It then finishes the other and asserts an empty, hidden container and one `showLoading(false)`. Further cases should cover the reverse finishing order, an empty-code dialog call during a running community share, and a source that completes without a value, which must yield exactly one `shareHQCommunity(null)`. A normal result followed by completion must yield only the path.

@@ -1,8 +1,9 @@
 /*
  * Drives the fascia gun record result screen. It loads the record detail and recommended courses
  * through the two models and hands the results to the view. It builds share images by attaching a
- * FasciaTrainShareView to the view's root container and rendering it to a bitmap, then clears that
- * container in the result callbacks. It uploads course records and train plan records. init must
+ * FasciaTrainShareView to the view's root container and rendering it to a bitmap. Each share
+ * removes its own view when it ends, and the last one also clears and hides the container.
+ * It uploads course records and train plan records. init must
  * run before loadRecommendCourses, because it fills the screen size sent with that request. A
  * successful course upload marks the record uploaded in the local DAO, tracks it for analytics and
  * posts events.
@@ -68,6 +69,12 @@
 
     private var screenHeight: Float = 0f
 
+    /**
+     * Shares whose view is attached and whose outcome is still pending. The loading indicator and
+     * the root container stay up while any share is in here.
+     */
+    private val activeShares = mutableSetOf<ShareSession<*>>()
+
     override fun init() {
         screenWidth = CourseUtils.getScreenSize(MainApplication.mContext)[0]
         screenHeight = CourseUtils.getScreenSize(MainApplication.mContext)[1]
@@ -120,14 +127,10 @@
         if (resultBean == null) {
             return
         }
-        // Subscribing with an Observer returns Unit, so the elvis branch runs only when
-        // buildShareBitmap returns null. That branch clears a container that may already hold the
-        // share view, for example when getShareLayout was null. No schedulers are applied here, so
-        // the callbacks run wherever createBitmap's observable emits.
-        buildShareBitmap(resultBean, firstPointJoinCode)?.subscribe(object : Observer<Bitmap> {
+        val session = object : ShareSession<Bitmap>() {
             override fun onNext(bitmap: Bitmap) {
-                view.showLoading(false)
-                removeShareViews()
+                super.onNext(bitmap)
+                removeShareViews(this)
                 // With no top activity, or a finishing one, this ends quietly after the share
                 // views have been removed.
                 var activity = ActivityStack.getInstance().getTopActivity() ?: return
@@ -154,19 +157,14 @@
                 ShareDialog(activity, fragmentManager, shareConfig).show()
             }
 
-            override fun onError(e: Throwable) {
-                view.showLoading(false)
-                removeShareViews()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                view.showLoading(true)
-            }
-
-            override fun onComplete() {
-
-            }
-        }) ?: removeShareViews()
+            override fun onFailure() {
+                removeShareViews(this)
+            }
+        }
+        // Subscribing with an Observer returns Unit, so the elvis branch runs only when
+        // buildShareBitmap returns null. No schedulers are applied here, so the callbacks run
+        // wherever createBitmap's observable emits.
+        buildShareBitmap(session, resultBean, firstPointJoinCode)?.subscribe(session) ?: session.onFailure()
     }
 
     /**
@@ -179,17 +177,29 @@
             return
         }
 
-        val bitmapObservable = buildShareBitmap(recordBean, encodedCode)
-        // When no bitmap can be built, the failure reaches the view as a null path, and any share
-        // view already attached is cleared.
+        val session = object : ShareSession<String>() {
+            // t is the file path returned by saveBitmap. The share view is removed only after the
+            // view has received that path.
+            override fun onNext(t: String) {
+                super.onNext(t)
+                view.shareHQCommunity(t)  // 路径
+                removeShareViews(this)
+            }
+
+            // The failure reaches the view as a null path.
+            override fun onFailure() {
+                view.shareHQCommunity(null)
+                removeShareViews(this)
+            }
+        }
+        val bitmapObservable = buildShareBitmap(session, recordBean, encodedCode)
         if (bitmapObservable == null) {
-            view.shareHQCommunity(null)
-            removeShareViews()
+            session.onFailure()
             return
         }
 
         // Rendering and saving are subscribed on IO, and results are observed on the main thread,
-        // so the view calls below happen on main.
+        // so the session delivers its outcome to the view on main.
         bitmapObservable
                 .flatMap { bitmap ->
                     saveShareImage(encodedCode, bitmap)
@@ -197,29 +207,7 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .unsubscribeOn(IoScheduler.io())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        view.showLoading(true)
-                    }
-
-                    // t is the file path returned by saveBitmap. The container is cleared only
-                    // after the view has received that path.
-                    override fun onNext(t: String) {
-                        view.showLoading(false)
-                        view.shareHQCommunity(t)  // 路径
-                        removeShareViews()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showLoading(false)
-                        view.shareHQCommunity(null)
-                        removeShareViews()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(session)
     }
 
     /**
@@ -310,11 +298,52 @@
     }
 
     /**
-     * A null rootView is skipped. Otherwise the container is emptied and hidden again after a
-     * share attempt.
-     */
-    private fun removeShareViews() {
+     * One share, from attaching its view to delivering its outcome. Shares can overlap, so the
+     * loading indicator is hidden only when the last active one ends.
+     */
+    private abstract inner class ShareSession<T : Any> : Observer<T> {
+        val shareView = FasciaTrainShareView(MainApplication.mContext)
+
+        abstract fun onFailure()
+
+        override fun onSubscribe(d: Disposable) {
+            view.showLoading(true)
+        }
+
+        override fun onNext(t: T) {
+            endLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            endLoading()
+            onFailure()
+        }
+
+        // Completing while still active means that no image was ever delivered.
+        override fun onComplete() {
+            if (this in activeShares) {
+                endLoading()
+                onFailure()
+            }
+        }
+
+        private fun endLoading() {
+            activeShares.remove(this)
+            if (activeShares.isEmpty()) {
+                view.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A null rootView is skipped. Otherwise the session's own view is removed, and the container
+     * is emptied and hidden again once no other share is active.
+     */
+    private fun removeShareViews(session: ShareSession<*>) {
+        activeShares.remove(session)
         view.rootView()?.run {
+            removeView(session.shareView)
+            if (activeShares.isNotEmpty()) return
             removeAllViews()
             visibility = View.GONE
         }
@@ -323,14 +352,15 @@
     /**
      * An empty encodedCode returns null before anything is attached. Once the share view has been
      * added and the container made visible, a null getShareLayout still returns null, which is why
-     * both callers clear the container on null.
-     */
-    private fun buildShareBitmap(recordBean: GardaNiaRecordBean, encodedCode: String?): Observable<Bitmap>? {
+     * both callers run the session's onFailure on null.
+     */
+    private fun buildShareBitmap(session: ShareSession<*>, recordBean: GardaNiaRecordBean, encodedCode: String?): Observable<Bitmap>? {
         if (recordBean == null || StringUtils.isEmpty(encodedCode)) {
             return null
         }
-        val shareView = FasciaTrainShareView(MainApplication.mContext)
+        val shareView = session.shareView
         val shareContainer = view.rootView() ?: return null
+        activeShares.add(session)
         shareContainer.visibility = View.VISIBLE
         shareContainer.addView(shareView)
         shareView.setData(recordBean)
